When the result for a task cannot be assembled, the client currently gets no answer at all. This happens, for example, when the request bundle is missing or the task's own bundle cannot be produced. The exception is logged, the follow-up runnable runs, and nothing is ever posted under the callback id, so whoever waits on that callback waits forever. Every call to send a result should post exactly one answer. When the normal result fails, that answer should be a clear error: errcode -100 and the reason, plus the task id and request data where they are available.

Today sendResult does two different jobs inside one try block. It assembles the result Bundle: the taskid, then putAll of the request bundle, then either the task's toBundle() or the errcode -100 / error_no_service fallback. Then it calls service.postMessage with callbackId. Any exception thrown during assembly jumps straight to the catch. That catch only logs "BkService" / "Exception". So a failure while building the result also skips the post. The runnable still runs afterwards, which makes the failure look like a normal completion to the service side, while the remote caller never hears back.

There are several ways assembly can fail. If the request bundle is null, result.putAll(this.bundle) probably throws a NullPointerException. If a task's toBundle() throws, the same thing happens. The null-task branch reads resources from the service, which can also fail. In each case the problem is not the exception itself, which is reasonably logged. The problem is that the one promised reply is silently dropped.

I want to keep assembly and posting apart. Assembly stays exactly where it is, inside the first try. On failure, the catch block builds a replacement error Bundle instead of giving up. The post moves into its own try after that, so it happens for either Bundle. Declaring `Bundle result;` before the try and assigning it both at the top of the try and in the catch keeps it definitely assigned for the post. It also lets the long block of assembly code stay untouched, with its indentation and comments intact. Moving assembly into its own method would be neater, but it would re-indent all of it for no behavioural gain.

The replacement Bundle comes from a small private helper that must not throw. Otherwise the runnable would no longer run, which would change behaviour callers rely on. The helper puts taskid when there is a task, since reading a field cannot fail. It copies the request bundle only if it is non-null, inside its own try/catch that just logs. Then it puts errcode -100 and errmsg as String.valueOf(cause). I reuse -100 because the result protocol already uses it for "no usable result" on the null-task path, so clients already understand it. Inventing a new code could break whatever parses these results. For the message I use the exception's text rather than a resource string, because reading resources through the service is one of the things that may have just failed. errcode and errmsg go in after the request bundle, so a stray errcode in the request cannot mask the failure.

The successful path does not change. Keys still arrive in the order taskid, request bundle, task bundle, and the existing comments about overwriting and the -100 "No TaskDef" text stay true. A failure in postMessage itself is still only logged, and the runnable still runs after the post attempt either way. If service is null, the post throws and is logged, just as before.

Take a task with taskId 7 and a null request bundle. Today putAll throws and nothing is posted. With the change, the callback receives taskid 7, errcode -100 and errmsg "java.lang.NullPointerException" plus whatever detail the exception carries. Now take a task whose toBundle() throws IllegalStateException("x") with a valid request bundle. Today there is again no reply. Afterwards the callback gets taskid, the request keys, errcode -100 and errmsg "java.lang.IllegalStateException: x". Any keys the half-built result had gathered are discarded, because the failure Bundle starts fresh.

The header comment describes what sendResult posts, so it needs a sentence about the error answer. sendResult itself gets a short javadoc stating that exactly one result is posted per call. AbstractTask and BkService call sendResult with the same signature, so nothing outside needs to change.

A test should pin down three cases. A null request bundle yields one post carrying errcode -100 and the taskid. A throwing toBundle() yields one post with the exception text as errmsg, followed by the runnable. The normal path still posts the merged bundle unchanged with no errcode added.

@@ -2,7 +2,8 @@
  * Besides carrying the context for a task result, offers static helpers that show message, confirm
  * and text input dialogs through MessageDialog. sendResult builds one Bundle from the task id, the
  * original request bundle and the task's own bundle, posts it to the service under callbackId, and
- * then runs the follow-up runnable.
+ * then runs the follow-up runnable. If that Bundle cannot be built, an error result with errcode -100
+ * and the exception text is posted instead, so the callback always gets an answer.
  */
 package com.garnovex.sishuchuanku;
 
@@ -75,9 +76,14 @@
         dialog.show();
     }
 
+    /**
+     * Posts exactly one result to the service under callbackId: the regular result when it can be
+     * built, otherwise an error result, and then runs the follow-up runnable.
+     */
     public void sendResult(AbstractTask task) {
+        Bundle result;
         try {
-            Bundle result = new Bundle();
+            result = new Bundle();
             // Keys are added in a fixed order: taskid, then the request bundle, then the task's
             // bundle. A later putAll overwrites keys of the same name, so values from the request
             // or the task replace earlier ones.
@@ -99,7 +105,14 @@
             if(extra != null) {
                 result.putAll(extra);
             }
+        } catch (Exception e) {
+            Log.e("BkService", "Exception", e);
+            // The regular result could not be built; answer with an error so the callback does
+            // not wait for a reply that never comes.
+            result = this.buildFailure(task, e);
+        }
 
+        try {
             this.service.postMessage(result, this.callbackId);
         } catch (Exception e) {
             Log.e("BkService", "Exception", e);
@@ -111,4 +124,28 @@
         }
 
     }
+
+    /**
+     * Builds the answer posted when the regular result cannot be assembled: the task id when there
+     * is a task, the request bundle if it can be copied, errcode -100 and the exception text as
+     * errmsg. Nothing in here may throw, so the post and the runnable still happen.
+     */
+    private Bundle buildFailure(AbstractTask task, Exception cause) {
+        Bundle failure = new Bundle();
+        if(task != null) {
+            failure.putInt("taskid", task.taskId);
+        }
+
+        if(this.bundle != null) {
+            try {
+                failure.putAll(this.bundle);
+            } catch (Exception e) {
+                Log.e("BkService", "Exception", e);
+            }
+        }
+
+        failure.putInt("errcode", -100);
+        failure.putString("errmsg", String.valueOf(cause));
+        return failure;
+    }
 }
